Tapping one of our push notifications does nothing useful today: the click callback writes a log line and returns, so the user is left where they were and has to find the app icon. A click should bring the app to the front as the user left it, or start it if it is not running. If the pushed message already carries its own click action, our main screen must not open over that target. The arrival of a notification and the older general message callback must not open anything. The click should still be logged as it is now.

The click callback, onNotificationMessageClicked, does two things inside its try block: it calls the superclass and it logs the context and the message. Its own comment says that nothing there opens a screen or forwards the message to HybridPushManager. So a tap, the clearest sign we get that the user wants the app, ends in a log line.

The need is narrow. The callback already holds everything required: a Context, from which the platform can find our launcher activity, and the message, which can tell us whether the sender has chosen another destination. Nothing has to be invented on the server or in another class for a plain "open the app" to work.

One alternative the class itself suggests is to pass the clicked message's content to HybridPushManager, as the pass-through route does with onPushMessage. I decide against it. The content of a visible notification is not necessarily in the form that a pass-through payload has, and feeding it into that route could count or show the same message a second time. Whether the two formats match would have to be checked elsewhere, and opening the app does not depend on the answer.

Another alternative is to name the main activity class directly in an Intent. That ties the receiver to a screen it has no other reason to know, and it breaks quietly if the entry screen is renamed. Asking the package manager with getLaunchIntentForPackage and our own package name gives the same entry point that the home screen uses, and it follows the manifest if that changes.

The launch intent needs a little care. The one the package manager returns has its package field set, while the home screen normally starts the activity without it. When the two do not match, the platform can treat the start as a different one and put a second copy of the entry screen on top of the existing task. I therefore clear the package with setPackage(null). The component stays set, so the intent still resolves to our activity and no other.

For flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required because the context handed to a receiver is generally not an activity. The second is what the home screen uses as well. Together they bring an existing task forward with its screens intact, or create one if the app is not running. I avoid the clear-top and clear-task flags on purpose, because someone halfway through typing a message should not lose that screen for having tapped a notification.

Then there are messages that bring their own click action. The push SDK lets the sender mark this in the message's extra map under the key notify_effect, and as I understand it the SDK then opens the chosen target itself. Depending on the SDK version, our click callback may or may not be called for such a message; I believe it often is not, but I do not want to rely on that. If it is called, opening our main screen could cover the page the sender asked for. So hasOwnClickAction reads the key, and when it has a non-empty value I log that the SDK handles the click and open nothing.

Take a click on a message whose extra map is empty. Under the present lines the superclass is called, the context and message are logged, and the method ends. Under the new lines the same call and the same log line come first. Then extra.get returns null for the key, hasOwnClickAction returns false, and openApp starts the launcher activity.

Now take a message whose extra map holds notify_effect with the value "2". At present it gets the same single log line as any other. With the change that line is still written, hasOwnClickAction returns true, a second line records that the click action is left to the SDK, and startActivity is never reached. A null extra map, or an empty string under the key, counts as having no action, so the app opens in both cases. I prefer that direction of error, since an ineffective tap is the very thing being fixed.

Failures need no new handling around the call. The opening happens inside the existing try block, so an exception from startActivity reaches the same catch and is logged under the callback's name. A null context or message still throws at toString before the new code is reached, which means nothing opens and the error is logged as before. The one case that does not throw is a package without a launcher activity: getLaunchIntentForPackage returns null there, and I log that and return instead of passing null to startActivity.

I place the opening after the superclass call and the log line, not before them. That keeps the order the class header describes for every override, and it means the log still shows the click even when the launch goes wrong afterwards. The price is that an exception from the superclass call also prevents the launch, which is the rule the class already follows for its other work.

The other notification callbacks must stay passive. Arrival happens without any user action, so opening the app there would take over the screen, and I say so in its comment. The deprecated onReceiveMessage currently describes itself as logging like the click and arrival callbacks, which stops being true for the click. I reword it and add the reason: the SDK may report one click through both methods, and only one of them should open the app. The class header also says that two callbacks are routed into the app, so it has to mention the third.

A test should pin down the intent and the decision separately. With a context whose package manager returns a launch intent, a click on a message without extras should cause exactly one startActivity call, with a null package, an unchanged component and both flags set. A click on a message with notify_effect set should cause none, and neither should onNotificationMessageArrived or onReceiveMessage for any message. A package manager that returns null, and a startActivity that throws, should both leave the callback returning normally.

One thing remains to be checked on devices. Recent platform versions restrict starting activities from the background, and the strictest rules for receivers reacting to a notification tap apply from a certain target SDK level. The app probably targets a lower level, but that has to be confirmed in the build settings. If the start is refused there, the user is no worse off than today, and the remedy would be to have the sender set a click action that the SDK carries out itself, which hasOwnClickAction already respects.

@@ -1,7 +1,8 @@
 /*
- * Receives the push SDK's callbacks and routes two of them into the app. Pass-through message
- * content goes to HybridPushManager.onPushMessage. A successful register result hands its first
- * argument to HybridPushManager.onTokenReceived as the device token. Every override first calls
+ * Receives the push SDK's callbacks and acts on three of them. Pass-through message content goes
+ * to HybridPushManager.onPushMessage. A successful register result hands its first argument to
+ * HybridPushManager.onTokenReceived as the device token. A click on a notification brings the app
+ * to the front, unless the message carries a click action of its own. Every override first calls
  * the superclass, then logs the context and message, and catches any Exception so the failure is
  * logged instead of thrown back to the SDK; a null context or message counts, since its toString
  * throws. The remaining callbacks only log.
@@ -11,19 +12,26 @@
 import com.baidu.hi.pushwrapper.HybridPushManager;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.hi.utils.LogUtil;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
+
 /**
  *  HiChat小米手机透传消息接收类
  *
+ *  用户点击通知消息时打开应用
  */
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
+    // Key in the message's extra map under which the sender sets a click action for the SDK to
+    // carry out.
+    private static final String EXTRA_NOTIFY_EFFECT = "notify_effect";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -42,19 +50,26 @@
     }
 
     /**
-     * 通知消息点击的回调
+     * 通知消息点击的回调，将应用切到前台；消息自带点击动作时不处理
      *
      * @param context 上下文
      * @param message 回调信息
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // A click is only logged; nothing here opens a screen or forwards the message to
-        // HybridPushManager.
+        // A click is logged and then opens the app. The content is not forwarded to
+        // HybridPushManager; only pass-through messages take that route.
         try {
             super.onNotificationMessageClicked(context, message);
             LogUtil.i(TAG, "MiPushMessageReceiver.onNotificationMessageClicked: "
                     + context.toString() + ":" + message.toString());
+            if (hasOwnClickAction(message)) {
+                // Opening the main screen here could cover the target chosen by the sender.
+                LogUtil.i(TAG, "MiPushMessageReceiver.onNotificationMessageClicked: "
+                        + "click action left to the SDK");
+            } else {
+                openApp(context);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "MiPushMessageReceiver.onNotificationMessageClicked", e);
         }
@@ -69,7 +84,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Arrival is only logged; unlike a pass-through message, the content is not handed to
-        // onPushMessage.
+        // onPushMessage, and the app is not opened until the user clicks the notification.
         try {
             super.onNotificationMessageArrived(context, message);
             LogUtil.i(TAG, "MiPushMessageReceiver.onNotificationMessageArrived: "
@@ -82,7 +97,8 @@
     @Override
     @Deprecated
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        // Like the click and arrival callbacks, this only logs after the superclass call.
+        // Like the arrival callback, this only logs after the superclass call. Opening the app is
+        // left to onNotificationMessageClicked, so a click reported to both opens it only once.
         try {
             super.onReceiveMessage(context, message);
             LogUtil.i(TAG, "MiPushMessageReceiver.onReceiveMessage: "
@@ -134,4 +150,54 @@
         }
     }
 
+    /**
+     * 消息是否自带点击动作
+     *
+     * @param message 回调信息
+     * @return true 表示点击后的跳转由 SDK 完成
+     */
+    private static boolean hasOwnClickAction(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return false;
+        }
+        String effect = extra.get(EXTRA_NOTIFY_EFFECT);
+        return effect != null && effect.length() > 0;
+    }
+
+    /**
+     * 将应用切到前台，未运行时则启动应用
+     *
+     * @param context 上下文
+     */
+    private static void openApp(Context context) {
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null) {
+            LogUtil.i(TAG, "MiPushMessageReceiver.openApp: no launcher activity");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构造与桌面图标一致的启动 Intent
+     *
+     * @param context 上下文
+     * @return 启动 Intent，应用没有启动页面时为 null
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the one sent by the home screen, so an
+        // existing task comes forward as it is instead of getting a second entry screen on top.
+        // The component stays set and still points at this app.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
